Releasing a host needs the exact name of each service, so a caller who knows only the service type cannot clear it. Allow all services of one type to be released from a host in a single call, with the usual return to AVAILABLE once nothing is left.

Today the private remove looks records up by host id, type and name, deletes them, takes them out of host.getServices(), and moves an ONLINE host to AVAILABLE if that collection is then empty. The name is part of the lookup, so the type alone is not enough. Elsewhere in the program the agent tasks work from listServiceType, which hands back types and no names, so a caller in that position has nothing to pass as serviceName.

I add removeServiceTypeFromHost, which reads the host's services with findByHostId, keeps those of the requested type, and deletes them together. Calling remove once per name would also work, but it repeats the lookup for each name and logs one line each. A dedicated repository query would mean touching another file for what is probably a short list per host. The part that must not diverge is the deletion plus the status rule, so I move it out of remove into deleteServices and let both paths use it. The existing removal keeps its lookup, its order of steps and its log text.

Take an ONLINE host holding OB_CLUSTER services c1 and c2. Under the present lines, removing c1 leaves c2 in the collection, so the host stays ONLINE until a second call names c2. With the new method, one call for OB_CLUSTER deletes both, the collection is empty and the host becomes AVAILABLE. If the host also holds an ARBITRATION service, that record survives the same call and the host stays ONLINE.

When no service matches, the deletion gets an empty list. The status check still runs, as it does in remove now, so an ONLINE host with no services at all becomes AVAILABLE either way. An unknown host id goes through nullSafeGet and should fail as the other operations do. Tests should pin down the two-name case, the mixed-type case with its surviving record and ONLINE status, and a type the host does not hold.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Removes every service of the type from the host, whatever their names.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void removeServiceTypeFromHost(Long hostId, HostServiceType serviceType) {
+        HostEntity host = nullSafeGet(hostId);
+        List<HostServiceEntity> services = hostServiceRepository.findByHostId(hostId).stream()
+                .filter(service -> service.getType() == serviceType)
+                .collect(Collectors.toList());
+        deleteServices(host, services);
+        log.info("Removed all {} services from host {}, removed {} record(s)", serviceType,
+                host.getInnerIpAddress(), services.size());
+    }
+
+    /**
      * Renames the service on every host that holds it.
      */
     @Transactional(rollbackFor = Exception.class)
@@ -148,13 +162,17 @@
     private void remove(HostEntity host, HostServiceType serviceType, String serviceName) {
         List<HostServiceEntity> services =
                 hostServiceRepository.findByHostIdAndTypeAndName(host.getId(), serviceType, serviceName);
+        deleteServices(host, services);
+        log.info("Removed {} service {} from host {}, removed {} record(s)", serviceType, serviceName,
+                host.getInnerIpAddress(), services.size());
+    }
+
+    private void deleteServices(HostEntity host, List<HostServiceEntity> services) {
         hostServiceRepository.deleteAll(services);
         host.getServices().removeAll(services);
         if (host.getStatus() == HostStatus.ONLINE && host.getServices().isEmpty()) {
             host.setStatus(HostStatus.AVAILABLE);
             hostRepository.save(host);
         }
-        log.info("Removed {} service {} from host {}, removed {} record(s)", serviceType, serviceName,
-                host.getInnerIpAddress(), services.size());
     }
 }
